The quarter helpers and the end-of-file record-type checks each repeat the same steps. getQuartalBeginn and getQuartalEnde build the "01.M.YYYY" string and parse it in two copies that differ only in the month formula. elementEnde spells out the set lookup with String.valueOf around a dozen times, and setSatzart encodes the key in its own way. Each copy must stay in step with the others when the date or key handling changes. The duplication should go away. Every result, message and null case must stay exactly as it is today.

Today getQuartalBeginn and getQuartalEnde each contain the same block. It checks that the quarter string is longer than four characters and reads the quarter digit with Integer.parseInt on substring(0, 1). It fills sBuffer_ with "01.", a month number, a dot and substring(1, 5), then parses the result with dateFormat10_. Only the month differs: (nQuartal * 3) - 2 for the start and nQuartal * 3 for the end. The end method then moves calendar_ forward one month and back one day. The explanatory comment for the length guard lives only in getQuartalBeginn, although getQuartalEnde relies on exactly the same guard.

I want one private helper that returns the first day of a given month within the quarter, with the month passed as 1, 2 or 3. The formula becomes ((nQuartal - 1) * 3) + nMonat. For nMonat 1 that is 3Q - 3 + 1 = 3Q - 2, and for nMonat 3 it is 3Q, so both callers get the same month number as before for every quarter digit. That includes odd digits such as 0, which give -2 and 0 under both forms. The guard and its comment move into the helper, so the rule that at least five characters are needed is stated once.

Exceptions need care. The helper declares throws Exception and catches nothing itself. A non-digit quarter such as "A2023" throws NumberFormatException inside the helper. That exception reaches the try block of whichever public method called it, and that method passes it to catchException with its own label, "Prüfung (getQuartalBeginn)" or "Prüfung (getQuartalEnde)", and returns null. That is the same label and result as now. If the helper caught the exception itself, the reported method name would change, and so would the null path, so I leave the catching to the callers.

The helper returns null for short or null input. getQuartalBeginn can return that directly. getQuartalEnde must check for null before it touches calendar_, because calendar_.setTime(null) would throw. Today the outer if returns null for short input without ever reaching the calendar, and the explicit null check keeps that outcome.

Two examples. For "32023", getQuartalBeginn builds "01.7.2023" today and parses it to 1 July 2023. With the helper and nMonat 1, the month is (3 - 1) * 3 + 1 = 7, so the string and the date are the same. For "42023", getQuartalEnde today builds "01.12.2023", moves to 1 January 2024 and then to 31 December 2023. With nMonat 3 the month is (4 - 1) * 3 + 3 = 12, and the calendar steps that follow are unchanged. For "3202", four characters long, both methods return null before and after, without any message.

I considered a different split: a helper that takes the already computed month number. That would still leave the quarter-digit parsing and the substring calls duplicated in both callers. Passing the position within the quarter keeps all of the quarter arithmetic in one place and makes each caller's intent readable: first month or last month.

The second duplication is the record-type set. setSatzart stores String.valueOf(nSatzart) in setSatzarten_. elementEnde builds the same key twelve times inline, e.g. setSatzarten_.contains( String.valueOf(SA_L_HEADER) ). Nothing ties the writer and the readers together, even though the field comment documents the decimal-string format. I want two small private helpers: one that produces the key for an index, and one that asks whether an index has been seen. setSatzart stores through the key helper. The four conditions in elementEnde become hatSatzart calls, which can be read at a glance. The stored strings stay decimal, so "2" for SA_L_HEADER as the comment says. Whatever reads the set still sees the same contents.

The conditions themselves keep their exact logic. It is XOR for the L and P header/closing pairs, and AND with negations for the missing-report checks. The message codes LDT-SA, LDT-FSAP and LDT-FSAL and their arguments stay the same, and the existing comments still describe them correctly. For example, a run that sets SA_L_HEADER but not SA_L_ABSCHLUSS evaluates true ^ false and adds LDT-SA, before and after. A run with SA_P_HEADER and SA_8219 adds no LDT-FSAP in either version.

The new methods are private, so the public API the profile uses and the subclass XdtdataHandler inherits is unchanged. The subclass cannot clash with the helper names, because private members are not inherited. The key helper is static, since it needs no instance. The lookup helper reads the static set, but I keep it as an instance method next to setSatzart for symmetry with the surrounding methods. Private helpers do not take the final modifier that the public ones carry, and that is consistent.

A test should cover the first and last day for all four quarters of one year, e.g. 1 January to 31 March and 1 October to 31 December, plus a leap-year February quarter end. It should check that a four-character string and null give null without a message. It should check that a non-digit first character gives null through catchException. For elementEnde, it should verify LDT-SA for a header without a closing record and LDT-FSAL for an L header with no report records.

@@ -264,17 +264,8 @@
 	{
 		try
 		{
-			// At least five characters are needed because substring(1, 5) reads the year; input
-			// whose first character is not a digit throws and yields null.
-			if (quartal != null && quartal.length() > 4)
-			{
-				final int nQuartal = Integer.parseInt(quartal.substring(0, 1));
-				// First month of the quarter is 3*Q-2: "32023" gives month 7 and the string
-				// "01.7.2023", i.e. 1 July 2023.
-				sBuffer_.replace("01.").append(String.valueOf((nQuartal * 3) - 2)).append('.').append(quartal.substring(1, 5));
-				return dateFormat10_.parse( sBuffer_.toString() );
-			}
-			return null;
+			// First month of the quarter: "32023" gives "01.7.2023", i.e. 1 July 2023.
+			return parseQuartalMonat(quartal, 1);
 		}
 		catch (Exception e)
 		{
@@ -283,24 +274,39 @@
 		return null;
 	}
 		
+	/**
+	 * Liefert den Ersten des nMonat-ten Monats (1 bis 3) des Quartales QJJJJ, null bei zu kurzer Angabe.
+	 */
+	private Date parseQuartalMonat(String quartal, int nMonat)
+		throws Exception
+	{
+		// At least five characters are needed because substring(1, 5) reads the year; input
+		// whose first character is not a digit throws, and the calling method's catch block
+		// turns that into null.
+		if (quartal != null && quartal.length() > 4)
+		{
+			final int nQuartal = Integer.parseInt(quartal.substring(0, 1));
+			// Month (Q-1)*3+nMonat: for "32023", nMonat 1 gives "01.7.2023", nMonat 3 "01.9.2023".
+			sBuffer_.replace("01.").append(String.valueOf(((nQuartal - 1) * 3) + nMonat)).append('.').append(quartal.substring(1, 5));
+			return dateFormat10_.parse( sBuffer_.toString() );
+		}
+		return null;
+	}
+
 	public final Date getQuartalEnde(String quartal)
 		throws Exception
 	{
 		try
 		{
-			if (quartal != null && quartal.length() > 4)
-			{
-				final int nQuartal = Integer.parseInt(quartal.substring(0, 1));
-				// Starts from the first day of the quarter's last month (3*Q), then adds one month
-				// and subtracts one day: "32023" gives 01.9.2023, then 01.10.2023, then
-				// 30.09.2023.
-				sBuffer_.replace("01.").append(String.valueOf(nQuartal * 3)).append('.').append(quartal.substring(1, 5));
-				calendar_.setTime(dateFormat10_.parse(sBuffer_.toString()));
-				calendar_.add(Calendar.MONTH, 1);
-				calendar_.add(Calendar.DAY_OF_MONTH, -1);
-				return calendar_.getTime();
-			}
-			return null;
+			// Starts from the first day of the quarter's last month, then adds one month and
+			// subtracts one day: "32023" gives 01.9.2023, then 01.10.2023, then 30.09.2023.
+			final Date dMonat = parseQuartalMonat(quartal, 3);
+			if (dMonat == null)
+				return null;
+			calendar_.setTime(dMonat);
+			calendar_.add(Calendar.MONTH, 1);
+			calendar_.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar_.getTime();
 		}
 		catch (Exception e)
 		{
@@ -442,6 +448,18 @@
 		return 0;
 	}
 		
+	// Schlüssel, unter dem setSatzarten_ eine Satzart ablegt, z.B. "2" für SA_L_HEADER
+	private static String satzartSchluessel(int nSatzart)
+	{
+		return String.valueOf(nSatzart);
+	}
+
+	// Liefert true, falls die Satzart im aktuellen Element bereits vorkam
+	private boolean hatSatzart(int nSatzart)
+	{
+		return setSatzarten_.contains( satzartSchluessel(nSatzart) );
+	}
+
 	public final void setSatzart(int nSatzart)
 		throws Exception
 	{
@@ -452,7 +470,7 @@
 			nSatzart_ = nSatzart;
 			sGruppe_ = FehlerListe.newGroup( getSatzBezeichnung(nSatzart) );
 			sSatzart_ = m_Element.getName();
-			setSatzarten_.add( String.valueOf(nSatzart) );
+			setSatzarten_.add( satzartSchluessel(nSatzart) );
 		}
 		catch (Exception e)
 		{
@@ -509,15 +527,15 @@
 		{
 			// XOR is true when exactly one of the L header and L closing records was seen; e.g. a
 			// header without a closing record gives true ^ false and adds LDT-SA.
-			if (setSatzarten_.contains( String.valueOf(SA_L_HEADER) ) ^ setSatzarten_.contains( String.valueOf(SA_L_ABSCHLUSS) ))
+			if (hatSatzart(SA_L_HEADER) ^ hatSatzart(SA_L_ABSCHLUSS))
 				m_MeldungPool.addMeldung("LDT-SA", getSatzBezeichnung( SA_L_HEADER ), getSatzBezeichnung( SA_L_ABSCHLUSS ));
-			if (setSatzarten_.contains( String.valueOf(SA_P_HEADER) ) ^ setSatzarten_.contains( String.valueOf(SA_P_ABSCHLUSS) ))
+			if (hatSatzart(SA_P_HEADER) ^ hatSatzart(SA_P_ABSCHLUSS))
 				m_MeldungPool.addMeldung("LDT-SA", getSatzBezeichnung( SA_P_HEADER ), getSatzBezeichnung( SA_P_ABSCHLUSS ));
 			// A P header with neither an 8218 nor an 8219 record adds LDT-FSAP.
-			if (setSatzarten_.contains( String.valueOf(SA_P_HEADER) ) && !setSatzarten_.contains( String.valueOf(SA_8218) ) && !setSatzarten_.contains( String.valueOf(SA_8219) ))
+			if (hatSatzart(SA_P_HEADER) && !hatSatzart(SA_8218) && !hatSatzart(SA_8219))
 				m_MeldungPool.addMeldung("LDT-FSAP", getSatzBezeichnung( SA_P_HEADER ));
 			// An L header with none of the 8201 to 8204 report records adds LDT-FSAL.
-			if (setSatzarten_.contains( String.valueOf(SA_L_HEADER) ) && !setSatzarten_.contains( String.valueOf(SA_8201) ) && !setSatzarten_.contains( String.valueOf(SA_8202) ) && !setSatzarten_.contains( String.valueOf(SA_8203) ) && !setSatzarten_.contains( String.valueOf(SA_8204) ))
+			if (hatSatzart(SA_L_HEADER) && !hatSatzart(SA_8201) && !hatSatzart(SA_8202) && !hatSatzart(SA_8203) && !hatSatzart(SA_8204))
 				m_MeldungPool.addMeldung("LDT-FSAL", getSatzBezeichnung( SA_L_HEADER ));
 
 			/**********************************
